When a study result page asks for a resource, the web-view client tries the local resource handler, then the cache interceptor, and otherwise returns nothing. Code that sets up the page has no way to learn which of these happened, so it is hard to tell whether bundled resources are actually being used or whether requests fall through unanswered.

Let whoever creates the client optionally be told, for each intercepted request, whether the local handler answered it, the cache interceptor answered it, or neither did. Creating the client with only the web view must keep working, and the responses themselves must not change.

The interception method asks LocalResourceHandler first. If that gives a non-null response, it is returned; if not, the result of the cache interceptor is returned directly, and that result may be null. So there are three possible outcomes for a request, and the method knows which one occurred at the moment it returns. That knowledge is then dropped. A caller gets a WebResourceResponse or null, and a non-null response says nothing about which of the two helpers produced it.

This matters because the order of the two helpers is the whole point of the method. If a local resource stops matching, the cache interceptor may quietly take over, or the request may come back null, and the page probably still renders. The only symptom would be a slower page. The client is the one place where both helpers meet, so it is the natural place to report the outcome. Putting a report in each helper would not cover the case where neither answers without some extra coordination between them.

I want the report to be opt-in and given at construction, next to the web view. A small nested interface, ResourceSourceListener, with one method taking the request and a ResourceSource value is enough. I considered keeping counters on the client with getters, but counters need a decision about when a page load begins and when to reset, and requests may not line up neatly with the kernel's load events. A per-request callback leaves counting, grouping or filtering to whoever wants it, and the client holds no state that changes.

The three values are LOCAL, CACHE and NONE. I avoid calling the last one network, because all this method knows is that it returns null; what the web view does next is outside its knowledge, and it may well have a cache of its own. Likewise CACHE means that the cache interceptor supplied the response, not that the bytes were already stored somewhere. The comments on the enum should say exactly this so nobody reads more into the values.

Take a script request that the local handler does not know but the cache interceptor can serve. Today the method returns the interceptor's response and nothing else happens. Afterwards it returns that same response, and a listener, if there is one, receives the request with CACHE. For an image that neither helper knows, the result is null now and stays null, with the listener receiving NONE. When the local handler answers, the cache interceptor is still not consulted, and the listener receives LOCAL.

The existing one-argument constructor has to stay, since the result page builds its client with just the web view. It can delegate to the new two-argument one with a null listener, which means no report and the same responses as before. The new constructor accepts a null listener too, so a caller can pass through an optional one without branching. The listener field can be final because nothing needs to swap it later.

Two edge cases deserve a word in the documentation. The request parameter is nullable and is handed to both helpers as it is, so the listener gets it as it is too and has to accept null. Interception also probably runs off the main thread, as is usual for web views, so the listener is called on whatever thread the request arrives on, before the response is returned. It therefore must not touch views directly and should return quickly, because it holds up the resource. I do not want to post to the main thread here; a listener that only counts has no need for it.

A test should pin down one call per request with the right value for each of the three outcomes, and that the returned response is the very object the helper gave. It should also check that a client without a listener returns the same responses. The helpers are called statically, so the test probably needs static mocking or requests known to hit each path.

@@ -3,7 +3,8 @@
  * first runs the superclass handling, then is forwarded to the CompassResultWebView given at
  * construction, unwrapped to its underlying WebView. Kernel events 5 to 8 also trigger load start,
  * load stop, resume and pause callbacks after the generic event. Resource requests are answered by
- * LocalResourceHandler first and by BrivanixCacheInterceptor otherwise.
+ * LocalResourceHandler first and by BrivanixCacheInterceptor otherwise. An optional listener is
+ * told for each request which of the two answered it, if either did.
  */
 package webview.listener;
 
@@ -22,6 +23,26 @@
 
 public final class CompassResultWebViewClient extends CompassWebViewClient {
 
+    /** Tells where the response to an intercepted resource request came from. */
+    public enum ResourceSource {
+        /** LocalResourceHandler supplied the response. */
+        LOCAL,
+        /** BrivanixCacheInterceptor supplied the response. */
+        CACHE,
+        /** Neither supplied one, so null is returned to the web view. */
+        NONE
+    }
+
+    /** Receives the outcome of every intercepted resource request. */
+    public interface ResourceSourceListener {
+
+        /**
+         * Called on the thread the request arrives on, before the response is returned, so it
+         * should be quick and must not touch views directly.
+         */
+        void onResourceRequested(@Nullable WebResourceRequest request, ResourceSource source);
+    }
+
     /**
      * May be null, so every forward checks it; CompassResultWebView is used here as an
      * AbsStudyResultWebView.
@@ -29,8 +50,17 @@
     @Nullable
     private CompassResultWebView resultWebView;
 
+    /** Null when nobody asked to be told about resource requests. */
+    @Nullable
+    private final ResourceSourceListener resourceSourceListener;
+
     public CompassResultWebViewClient(@Nullable CompassResultWebView webView) {
+        this(webView, null);
+    }
+
+    public CompassResultWebViewClient(@Nullable CompassResultWebView webView, @Nullable ResourceSourceListener resourceSourceListener) {
         this.resultWebView = webView;
+        this.resourceSourceListener = resourceSourceListener;
     }
 
     @Override
@@ -99,8 +129,13 @@
         // A non-null local response wins; otherwise whatever the cache interceptor returns,
         // possibly null, is used.
         WebResourceResponse response = LocalResourceHandler.handleRequest(webResourceRequest);
+        ResourceSource source = ResourceSource.LOCAL;
         if (response == null) {
-            return BrivanixCacheInterceptor.interceptRequest(webResourceRequest);
+            response = BrivanixCacheInterceptor.interceptRequest(webResourceRequest);
+            source = response != null ? ResourceSource.CACHE : ResourceSource.NONE;
+        }
+        if (this.resourceSourceListener != null) {
+            this.resourceSourceListener.onResourceRequested(webResourceRequest, source);
         }
         return response;
     }
